Merging a file whose own name carries no helper suffix goes wrong when a parent directory's name contains that suffix followed by a dot: the script path is cut out of the directory name. A file named with the bare suffix also yields a script path with no script name. Both should count as non-helpers and be copied to output unchanged, while real helpers still regenerate.

The merge finds the script behind a helper by looking for the last occurrence of the helper suffix plus a dot in toFile, and taking everything before it as the prefix of the script path. That search runs over the whole path, although the suffix only means something in the file name. If the name has no match, lastIndexOf keeps walking back into the directories, and a match there is accepted like any other because the only check is that the index is not -1.

Suppose the suffix is "Helper". For "ds/oldHelper.bak/Login.java" the present search returns 6, so the prefix becomes "ds/old" and the script path starts with "ds/old.", which has nothing to do with Login. For "ds/pkg/Helper.java" it returns 7, the prefix is "ds/pkg/" and the path continues with a bare dot, so no script is named at all. Whatever is loaded from such a path is probably missing, or at worst belongs to another script. The existing comment already states the right outcome for a file that is not a helper: nothing is regenerated and toFile is copied to output.

I want to restrict the search to the last path element and demand at least one character ahead of the suffix there. The result has to be translated back into an index in the full path, because the substring that follows is taken from toFile. With that, the first example searches only "Login.java" and gives -1, and the second finds the suffix at position 0 of the name and also gives -1. An ordinary "ds/pkg/LoginHelper.java" gives 12 both before and after, so its prefix is still "ds/pkg/Login". A helper below an oddly named directory, such as "ds/oldHelper.bak/LoginHelper.java", is already handled correctly, since the last match is in the file name, and it stays that way.

Comparing the found index with the last separator inline would be shorter, but the rule has two conditions and deserves a small private method that returns -1 for every non-helper. The existing branch can then stay as it is. I also considered insisting that the suffix sit right before the final extension, but that would turn away names with a further extension that are accepted today, which is a separate decision. For the separator I take the later of a forward slash and the platform's own, as Windows accepts both in one path. The comment above the branch needs rewording, because the suffix may now be present in the path without counting.

TypeManagerBase only constructs this class and calls merge with four paths, so nothing changes in how it is used. Tests should pin down the two bad paths ending in a plain copy with no regeneration, the ordinary helper still resolving to its script, and a helper under a directory that contains the suffix. A Windows case with mixed separators is worth having too.

@@ -26,9 +26,9 @@
       if(sDatastore != null && toFile != null) {
         // With helper suffix S, toFile "ds\pkg\LoginS.java" gives the prefix "ds\pkg\Login", to
         // which "." and the script definition suffix are appended.
-        int indEnd = toFile.lastIndexOf((new StringBuffer()).append(FileManager.getHelperClassNameSuffix()).append(".").toString());
-          // When the helper suffix is not found, nothing is regenerated and toFile is copied to
-          // output unchanged.
+        int indEnd = indexOfHelperSuffix(toFile);
+          // When the file name is not a script name followed by the helper suffix, nothing is
+          // regenerated and toFile is copied to output unchanged.
           if(indEnd != -1) {
           String sScriptClassPrefix = toFile.substring(0, indEnd);
           String sScriptClassFullPrefix = (new StringBuffer()).append(sScriptClassPrefix).append(".").toString();
@@ -57,4 +57,22 @@
           throw new ClearCaseException(e.toString());
     }
   }
+
+  /*
+   * Returns the index in sFile at which the helper suffix starts, or -1 when sFile does not name a
+   * helper. Only the last path element is searched, because the name of a directory may contain the
+   * suffix followed by "." as well. The suffix must have a script name in front of it.
+   */
+  private static int indexOfHelperSuffix(String sFile) {
+    // Windows accepts "/" in a path as well as its own separator.
+    int indName = Math.max(sFile.lastIndexOf('/'), sFile.lastIndexOf(File.separatorChar)) + 1;
+    String sName = sFile.substring(indName);
+    String sSuffix = (new StringBuffer()).append(FileManager.getHelperClassNameSuffix()).append(".").toString();
+    int indSuffix = sName.lastIndexOf(sSuffix);
+    if(indSuffix <= 0) {
+      // Either the suffix is absent, or nothing stands in front of it to name the script.
+      return -1;
+    }
+    return indName + indSuffix;
+  }
 }
